The StartActivity tests only check the start, save and home actions when an ad has been loaded. In that case the action is held back until the ad closes. The case with no ad loaded is never checked on its own terms: nothing confirms that these actions then happen at the click, or that they are not also repeated later. Nothing checks either that a held-back action runs only once, or that pressing back leaves the activity running. Please extend the tests to cover these cases, so that a change to the deferral logic cannot quietly double or delay an action.

Two tests exist today. The first builds a StartActivity with its real ad and clicks start and save. Each click starts its target at once: no looper time passes between performClick and the next(start) lookup. It then presses back and works through the dialog's rate, home and exit buttons. The second test puts in an anonymous subclass of l whose b only increments loads[0], and hands the activity's listener over with ad.c. Then, for each of the three actions, it calls ad.fill() and clicks. It checks that pendingAction holds the action's index, that nothing happens within four seconds, and that the action fires at the fifth second with one more call to b.

That second test is the only one that knows about the deferral, and it covers only the filled-ad path. The no-ad path is covered only by accident, through the real ad in the first test, for start, save and home. Nothing asserts that an action done at the click is not also replayed five seconds later. That is the bug I would most expect from deferral code: one branch performs the action and a leftover delayed runnable performs it again.

The filled-ad test also stops looking right after the fifth second. It checks that target i was started, but never that the looper has nothing more to run for that action. The next iteration's four-second check partly covers this, since nothing new is started in that window. But it sits after a new fill and a new click, so a repeat of the old action would be mixed up with the new one. The last iteration, home, has no follow-up at all.

The first test's comment says "Back does not finish the activity; it only opens the dialog". The lines under it check only that the dialog is showing. isFinishing is checked once, after home is clicked, and nowhere else before exit. I want that claim pinned down right after each back press, so that a regression where onBackPressed calls finish as well as showing the dialog is caught.

My plan has three parts. First, I lift the ad swap and the three-way click out of the second test into private static helpers. The new test needs exactly the same setup, and copying the anonymous subclass and the nested ternary would make the two tests drift apart. installCountingAd builds the counting subclass, copies the listener with ad.c(start.interstitialAd.listener), assigns it to start.interstitialAd and returns it. perform(start, dialog, action) clicks start for 0, save for 1 and the dialog's home button for 2. The targets array moves to a static TARGETS constant, with its comment about home starting nothing. The comment about the one-element array moves with the anonymous class into the helper's doc. The array is now a parameter there, but it is still the mutable cell the override writes to.

Second, I sharpen the filled-ad loop. After the assertions at the fifth second, the looper idles ten more seconds. Then the test asserts that next(start) is null and that loads[0] is still i + 1. This says the pending action is run once, and that its reload of the ad also happens once. For i = 2, home, this is the only check of its kind, because no iteration follows. Ten seconds is well past the five-second delay, so a second posting of the same runnable would have come due.

Third, I add a test in which the counting ad is put in but never filled. Each action should then act at the click: TARGETS[i] is started straight after perform, and the dialog closes only for home, so dialog.isShowing() equals i < 2. Idling five seconds after that must start nothing, and must not change whether the dialog shows. At the end the activity must not be finishing. I leave pendingAction alone in this test. The present lines only show what it holds when an ad is loaded. I don't want to pin a value for the no-ad branch that the activity probably never sets. For the same reason the new test does not check loads[0]. Whether the activity asks for a new ad after an action it did at once is not something these tests establish, so I pass a throwaway array.

I also considered flipping the real ad's state instead of swapping in the subclass. The second test already shows how this code gets a controllable ad, through the subclass plus fill(). The unfilled subclass probably reports not loaded, just as the real ad does in the first test. Reusing the helper keeps both deferral tests on the same object, so they differ only in whether fill() is called. That is the contrast I want them to express.

Take start, i = 0, as an example. With a filled ad today: the click leaves pendingAction 0 and next(start) null. After four seconds loads[0] is 0 and the dialog is showing. At five seconds next(start) gives the MainActivity class name and loads[0] is 1. The new lines add a wait to fifteen seconds, after which next(start) is still null and loads[0] is still 1. In the new unfilled test, the same click gives the MainActivity name at once, and after five seconds next(start) is null.

Now home, i = 2, in the unfilled test. Right after the click next(start) is null, because home starts nothing and TARGETS[2] is null. dialog.isShowing() is false, because 2 < 2 is false. Both stay so after idling. In the first test, the two new isFinishing checks after the back presses expect false. The later checks still expect false after home and true after exit, unchanged.

One thing to get right: the dialog is fetched once in the new test, before the loop, and it is the same dialog the home click closes. That happens only on the last iteration, so start and save still run with the dialog up, as in the filled test. Both loop bodies call next(start), which drains the started-activity queue, so nothing carries over from one iteration to the next.

The header comment says what the file tests, so it gains a sentence on the third test and on the once-only check. No production code changes. The existing assertions are kept in place; only the ad setup and the click move into the helpers.

@@ -2,8 +2,9 @@
  * Tests StartActivity's buttons and its back-press dialog. The first test checks which activity
  * each button starts, and that the dialog offers rate, stay and exit. The second swaps in a
  * subclass of l that counts calls to b. It then checks that each of the three actions is stored in
- * pendingAction and carried out only after five seconds of looper time. Each action also adds one
- * call to b.
+ * pendingAction and carried out only after five seconds of looper time, and only once. Each action
+ * also adds one call to b. The third leaves that subclass unfilled and checks that the same actions
+ * then happen at the click and are not repeated once looper time passes.
  */
 package com.lordatra.videodownloader;
 
@@ -41,6 +42,32 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Targets of the start, save and home actions in order; home starts nothing, hence null. */
+    private static final String[] TARGETS =
+            {MainActivity.class.getName(), DownloadActivity.class.getName(), null};
+
+    /**
+     * Replaces the activity's ad with a subclass of l that counts calls to b in loads[0] and keeps
+     * the activity's listener. A one-element array lets the anonymous subclass change the count
+     * from inside its override.
+     */
+    private static l installCountingAd(StartActivity start, int[] loads) {
+        l ad = new l(start) {
+            @Override
+            public void b(e_2 request) {
+                loads[0]++;
+            }
+        };
+        ad.c(start.interstitialAd.listener);
+        start.interstitialAd = ad;
+        return ad;
+    }
+
+    /** Clicks start for action 0, save for action 1 and the dialog's home button for action 2. */
+    private static void perform(StartActivity start, Dialog dialog, int action) {
+        (action == 0 ? start.findViewById(R.id.start) : action == 1 ? start.findViewById(R.id.save) : dialog.findViewById(R.id.home)).performClick();
+    }
+
     @Test
     public void startSaveAndExitDialog() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -53,6 +80,7 @@
         start.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
         dialog.findViewById(R.id.btn_rate).performClick();
         Intent rate = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -64,6 +92,8 @@
 
         start.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
         dialog.findViewById(R.id.btn_exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(start.isFinishing());
@@ -72,24 +102,13 @@
     @Test
     public void withAnAdLoadedStartSaveAndHomeActWhenItCloses() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // A one-element array lets the anonymous subclass change the count from inside its
-        // override.
         int[] loads = {0};
-        l ad = new l(start) {
-            @Override
-            public void b(e_2 request) {
-                loads[0]++;
-            }
-        };
-        ad.c(start.interstitialAd.listener);
-        start.interstitialAd = ad;
+        l ad = installCountingAd(start, loads);
         start.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The third action is the dialog's home button, which starts nothing, hence null.
-        String[] targets = {MainActivity.class.getName(), DownloadActivity.class.getName(), null};
         for (int i = 0; i < 3; i++) {
             ad.fill();
-            (i == 0 ? start.findViewById(R.id.start) : i == 1 ? start.findViewById(R.id.save) : dialog.findViewById(R.id.home)).performClick();
+            perform(start, dialog, i);
             assertEquals(i, start.pendingAction);
             // After 4 seconds nothing is started yet, the dialog is still up and b has run i
             // times.
@@ -100,9 +119,33 @@
             // One more second brings the action: target i is started, b's count rises to i + 1,
             // and the dialog closes only for home.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(targets[i], next(start));
+            assertEquals(TARGETS[i], next(start));
             assertEquals(i < 2, dialog.isShowing());
+            assertEquals(i + 1, loads[0]);
+            // The pending action runs once: a further wait starts nothing and calls b no more.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertNull(next(start));
             assertEquals(i + 1, loads[0]);
         }
     }
+
+    @Test
+    public void withoutAnAdLoadedStartSaveAndHomeActAtOnce() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        installCountingAd(start, new int[1]);
+        start.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 3; i++) {
+            // Without fill the action needs no looper time: target i is started at the click and
+            // the dialog closes only for home.
+            perform(start, dialog, i);
+            assertEquals(TARGETS[i], next(start));
+            assertEquals(i < 2, dialog.isShowing());
+            // Nothing is held back for later either.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertNull(next(start));
+            assertEquals(i < 2, dialog.isShowing());
+        }
+        assertFalse(start.isFinishing());
+    }
 }
